The white mask code in the blur view has two methods that differ only in the weight they pass, 0.85f or 0f. Each repeats the same circular-or-tilt-shift dispatch. The mask weights and the 250 ms flash length are bare numbers, and every call to showMaskTemporarily builds a new callback object.

Please fold the mask handling into one place and name the weights and the flash duration. Behaviour must not change: same weights, same filter chosen per mode, same timer restart on repeated calls. This keeps later tuning of the mask in one spot.

Today `clearWhiteMask` and `applyWhiteMask` are near copies. Each checks `blurMode == BlurMode.CIRCULAR` and then calls `setWhiteMaskWeight` on either `gaussianBlurFilter` or `tiltShiftFilter`. The only difference is the literal: `0f` in one and `0.85f` in the other. Any change to how the mask reaches the filters, such as a third mode or a different null-mode rule, has to be made twice, and the two copies can drift apart. `showMaskTemporarily` adds two more loose ends. The delay `250` is a bare literal, and a new anonymous `Runnable` is created on every call only to call `clearWhiteMask`.

I want a single private method that takes the weight and does the mode dispatch once. `clearWhiteMask` and `applyWhiteMask` stay as one-line wrappers that pass named weights. I keep those two names because the gesture callbacks all call them (`onPressStart`, `onPressEnd`, `onScaleBegin2`, `onScaleEnd2`, `onRotateBegin2`, `onRotateEnd2`), and the names read well at those sites. I considered replacing every call site with the new method and a constant. That would spread the change across many gesture methods for no gain, and "apply" and "clear" say what the gesture wants more clearly than a number does.

The weights become `MASK_WEIGHT_VISIBLE` (0.85f) and `MASK_WEIGHT_HIDDEN` (0f), and the delay becomes `MASK_FLASH_DURATION_MS` (250). They sit next to the `handler` field, whose comment already ties it to the delayed mask clear. The runnable becomes a single final field, `clearMaskRunnable`, whose `run` calls `clearWhiteMask`. A field initializer that captures `this` is fine here. It runs after `handler` is set up, and `run` only fires later on the handler's looper, after construction has finished.

I keep `handler.removeCallbacksAndMessages(null)` rather than switching to removing only the one runnable. Both would currently clear the same pending work, since nothing else is posted to this handler. Keeping the broader call avoids any question of a behaviour change. The existing comment about restarting the timer stays true. I only drop the hard-coded "250 ms" from its wording, because the number now lives in the constant.

The null-mode behaviour has to survive. Before `setImage` or `setBlurMode` runs, `blurMode` is null. The old methods then fell into the `else` branch and wrote to `tiltShiftFilter`. The merged method keeps the same `if (blurMode == BlurMode.CIRCULAR) … else …` shape, so a null mode still lands on the tilt-shift filter. I note that in the new method's comment so nobody later "fixes" it into a switch that throws on null.

Two worked cases. In circular mode, a call to `showMaskTemporarily` currently sets the Gaussian filter's weight to 0.85f, drops pending callbacks, and 250 ms later sets it to 0f. Afterwards the same call goes through `setWhiteMaskWeight(0.85f)` on `gaussianBlurFilter`, posts the shared runnable with a 250 ms delay, and that runnable sets 0f on the same filter. Now take two calls 100 ms apart in linear mode. The first clear is removed in both versions before the second is posted, so the tilt-shift mask drops 250 ms after the second call, not after the first. If `BlurBarView` switches mode between the flash and the timer, the clear still reads `blurMode` when it runs and targets the newly active filter. That matches what the anonymous runnable did, because it also called `clearWhiteMask` at run time.

Nothing outside the class sees any of this. `showMaskTemporarily` keeps its public signature, and the other members callers use (`setStrength`, `setBlurMode`, `setImage`, `getBlurBitmap`, `releaseFilters`) are untouched. A test should pin down three things: after `applyWhiteMask` in each mode the active filter's weight is 0.85f and the other filter is unchanged; a null mode sends the weight to the tilt-shift filter; and two quick `showMaskTemporarily` calls produce exactly one clear, 250 ms after the second.

@@ -36,6 +36,25 @@
 	 */
 	private Handler handler = new Handler();
 
+	/** Mask weight applied while the sharp area is being adjusted. */
+	private static final float MASK_WEIGHT_VISIBLE = 0.85f;
+
+	/** Mask weight when no adjustment is running. */
+	private static final float MASK_WEIGHT_HIDDEN = 0f;
+
+	/** How long showMaskTemporarily keeps the mask up, in milliseconds. */
+	private static final long MASK_FLASH_DURATION_MS = 250;
+
+	/**
+	 * Posted by showMaskTemporarily; one instance is reused so every call schedules the same clear.
+	 */
+	private final Runnable clearMaskRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearWhiteMask();
+		}
+	};
+
 	// focus mode
 	enum BlurMode {
 		CIRCULAR, LINEAR
@@ -214,32 +233,31 @@
 	}
 
 	private void clearWhiteMask() {
-		if (blurMode == BlurMode.CIRCULAR) {
-			gaussianBlurFilter.setWhiteMaskWeight(0f);
-		} else {
-			tiltShiftFilter.setWhiteMaskWeight(0f);
-		}
+		setWhiteMaskWeight(MASK_WEIGHT_HIDDEN);
 	}
 
 	private void applyWhiteMask() {
-		if (blurMode == BlurMode.CIRCULAR) {
-			gaussianBlurFilter.setWhiteMaskWeight(0.85f);
-		} else {
-			tiltShiftFilter.setWhiteMaskWeight(0.85f);
+		setWhiteMaskWeight(MASK_WEIGHT_VISIBLE);
+	}
+
+	/**
+	 * Sets the white mask weight on the filter of the current mode; a null mode goes to the
+	 * tilt-shift filter, as every other mode check does.
+	 */
+	private void setWhiteMaskWeight(float weight) {
+		if (blurMode == BlurMode.CIRCULAR) {
+			gaussianBlurFilter.setWhiteMaskWeight(weight);
+		} else {
+			tiltShiftFilter.setWhiteMaskWeight(weight);
 		}
 	}
 
 	public void showMaskTemporarily() {
 		applyWhiteMask();
-		// Dropping pending callbacks first makes repeated calls restart the 250 ms timer instead
+		// Dropping pending callbacks first makes repeated calls restart the timer instead
 		// of stacking several clears.
 		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				clearWhiteMask();
-			}
-		}, 250);
+		handler.postDelayed(clearMaskRunnable, MASK_FLASH_DURATION_MS);
 	}
 
 	@Override
